All singles in the creation flow's Koin module are lazy. The lifecycle observer, the push notification manager, the processing state repository and the worker manager exist only once something resolves them, and the module offers a host no say in this. An app that needs one of them running from launch has to resolve it by hand after starting the container.

Let a host choose which of these four are created along with the container, each independently of the others. Code that uses `creationModule` as it does today must keep getting fully lazy behaviour.

`creationModule` is a top-level value built by one `module(...)` call, and that call passes `createdAtStart = false`. The four registrations that matter here, `CoreAppLifecycleObserverDefinition`, `CorePushNotificationManagerDefinition`, `ProcessingStateRepositoryDefinition` and `CoreWorkerManagerDefinition`, each go through `single` with nothing but a `definition`. In Koin that means the instance is built the first time somebody asks for it and is shared afterwards.

For a plain repository that is the right default. For something that observes, receives or schedules it is less obviously right. Going by its name, `CoreAppLifecycleObserver` probably wants to exist before the first lifecycle event it cares about, and the push notification manager is probably in a similar position. Today whether they exist early depends on which screen or service happens to resolve them first. That is an accident of navigation, not a decision the host makes.

The module-wide flag already in the call is the tempting place to solve this, since turning it into a parameter would take one line. But Koin applies that flag to every single in the module, so a host that wants only the observer would also build the story and upload repositories and whatever they pull in during launch. That is all or nothing, and the cost lands on startup time. So I leave the flag at `false` and put a short comment next to it, because the next reader will wonder why it is not used.

`single` accepts its own `createdAtStart`, which is the right granularity. What remains is how the host expresses its choice. Four boolean parameters would work, but a call with several `true` and `false` values reads badly. A small enum, `CreationStartupService`, with a set of its values passed as `startWithContainer`, says at the call site exactly what starts early, and an empty set naturally means nothing does. It also keeps the choice to the four services I consider sensible candidates, so a host cannot ask for an arbitrary definition.

The existing name has to stay a `Module` value, because other code most likely passes it straight to the container. I keep `val creationModule: Module` and add a function of the same name that takes the set. Kotlin allows a property and a function to share a name, and on the JVM the two compile to different methods, a getter and a one-argument function, so nothing clashes. The value becomes the function called with `emptySet()`, which leaves a single list of definitions to maintain.

Take the present value first. With `emptySet()`, the expression `CreationStartupService.APP_LIFECYCLE in startWithContainer` is `false`, and so are the other three. `createdAtStart = false` is the default for `single` anyway, so the observer is still built on its first resolution, just as it is under the present lines. Nothing changes for a host that goes on loading `creationModule`.

Now a host that passes `setOf(CreationStartupService.APP_LIFECYCLE)`. The observer's registration receives `true` while push notifications, processing state and the worker manager receive `false`. When the container starts, Koin builds the observer, and the other three still wait for a first request. Under the present lines that host has no equivalent: it would have to load the module and then resolve the observer itself in its startup code.

The parameter needs a name that cannot be confused with anything on Koin's side. Inside the declaration lambda the function's own parameters take precedence over members of the `Module` receiver, so a parameter called `createdAtStart` could end up hiding a member of that class in some Koin versions. `startWithContainer` avoids the question, and it also reads differently from the library argument it feeds.

Early creation brings an obligation that laziness hides. Whatever a chosen service needs has to be registered by the time the container creates its early instances, including the application context if its definition uses one. A missing dependency then fails at launch instead of on some later screen. I think that is acceptable, arguably better, for something a host has explicitly asked for, but it belongs in the function's documentation. Hosts that load modules into a container that is already running should check how their Koin version treats early instances there, since that has its own settings.

The other thing to document is that the function returns a new module on each call. A host should load either the value or the result of the function, not both, since each carries the same registrations. With both loaded, the outcome depends on Koin's override rules, and that is not something I want anyone to rely on. I also want the text on the value to say plainly that it starts nothing early, so the difference between the two is clear without reading the body.

A test should pin down the default first: start a container with `creationModule` and stubbed dependencies, and check that none of the four instances has been built. Then, for each enum value, start a container with a set holding only that value and check that exactly the matching service exists before anything is resolved. That second case matters most, because the realistic mistake here is pairing a value with the wrong registration, which compiles cleanly. One more case with all four values together rounds it off.

@@ -3,17 +3,57 @@
 import org.koin.dsl.module
 import org.koin.core.module.Module
 
-/** Dependency definitions used by the creation flow. */
-val creationModule: Module =
+/**
+ * Services of the creation flow that a host can have created together with its Koin container
+ * instead of on their first resolution.
+ */
+enum class CreationStartupService {
+    /** Creates CoreAppLifecycleObserver with the container. */
+    APP_LIFECYCLE,
+
+    /** Creates CorePushNotificationManager with the container. */
+    PUSH_NOTIFICATIONS,
+
+    /** Creates ProcessingStateRepository with the container. */
+    PROCESSING_STATE,
+
+    /** Creates CoreWorkerManager with the container. */
+    BACKGROUND_WORK,
+}
+
+/**
+ * Dependency definitions used by the creation flow.
+ *
+ * Nothing is created before its first resolution. A host that needs some of the services from
+ * launch on loads the result of the function of the same name instead.
+ */
+val creationModule: Module = creationModule(startWithContainer = emptySet())
+
+/**
+ * Builds the dependency definitions used by the creation flow, with the services in
+ * [startWithContainer] created as soon as the container starts.
+ *
+ * Everything a chosen service depends on, the application context included, must be registered by
+ * then; a missing dependency fails the start of the container. Services that are not chosen are
+ * created on their first resolution.
+ *
+ * Every call returns a new module holding the same definitions as the [creationModule] value, so
+ * load one or the other, not both.
+ *
+ * @param startWithContainer the services to create early; an empty set creates none.
+ */
+fun creationModule(startWithContainer: Set<CreationStartupService>): Module =
     module(
         moduleDeclaration = {
             // Single: every resolution in the same container shares one CoreAppLifecycleObserver
             // instance.
             single(
+                createdAtStart = CreationStartupService.APP_LIFECYCLE in startWithContainer,
                 definition = CoreAppLifecycleObserverDefinition::invoke,
             )
 
             single(
+                createdAtStart = CreationStartupService.PUSH_NOTIFICATIONS in startWithContainer,
                 definition = CorePushNotificationManagerDefinition::invoke,
             )
 
@@ -61,6 +101,7 @@
             )
 
             single(
+                createdAtStart = CreationStartupService.PROCESSING_STATE in startWithContainer,
                 definition = ProcessingStateRepositoryDefinition::invoke,
             )
 
@@ -79,6 +120,7 @@
             )
 
             single(
+                createdAtStart = CreationStartupService.BACKGROUND_WORK in startWithContainer,
                 definition = CoreWorkerManagerDefinition::invoke,
             )
 
@@ -104,5 +146,7 @@
             factory(definition = CreationViewModelDefinition::invoke)
             factory(definition = StoryViewModelDefinition::invoke)
         },
+        // Stays false: true would create every single of the module at start, not only the
+        // services in startWithContainer.
         createdAtStart = false,
     )
